The weighted-location notice strip can only show its fixed title, so a screen that uses it has no way to say what the warning means for the user or what to do about it. Screens should be able to supply an optional line of explanation, shown under the title in the same colours and right alignment. Without an explanation, the strip must look as it does now.

showWeightedRow accepts only a modifier, and its only text comes from Res.string.title_weighted_array. A caller can change the position or size of the strip, but not what it says. A warning often needs a sentence of context that depends on the screen, and today that sentence would have to sit outside the strip, away from the warning colours. The strip needs one optional input, and I add it as a nullable description that defaults to null.

I put description after modifier, so a call that passes nothing or passes a modifier by position keeps its meaning. The type is String? rather than a string resource id, because an explanation may contain values that only the screen knows, and a caller with a fixed text can resolve it first. A general content slot would be more flexible, but then each caller would have to repeat the colour, the alignment and the style. The strip should keep those decisions, so the second text uses the same color value, TextAlign.Right and LocalTheme.current.bodyMedium as the title.

The layout needs some care. The title currently carries weight(1f) itself, and a second Text placed directly beside it in the row would compete for horizontal space instead of going underneath. I therefore give the weight to a Column that holds both texts. A Text inside a Column is only as wide as its content unless told otherwise, and textAlign works only within the bounds of the Text, so a short title would move to the left edge of the column. Calling fillMaxWidth on each Text prevents that. With 344 dp available for the row's content, the title gets 320 dp today after the 16 dp icon and the 8 dp gap. The Column gets the same 320 dp, and the title fills it, so its position does not change.

With description = null, the Column has one child, and spacedBy(2.dp) adds space only between children, so the height is that of the title alone. With description = "Distances are estimates", the present function has no parameter to receive the text, whereas the new one draws it right-aligned, 2 dp below the title. An empty or blank string such as " " would otherwise reserve an empty line, so I treat it like null by checking isNullOrBlank. A long description wraps and makes the strip taller, which is better than cutting off an explanation.

A Compose UI test should pin down three cases: the default call shows only the title, a non-blank description appears below the title, and a blank description gives the same height as the default call. It is also worth asserting that the title's bounds have the same left and right edges with and without a description, because losing fillMaxWidth would break the alignment without any error. The header comment describes only an icon and a title, so it has to mention the optional description as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width notice strip in the theme's warning container colors: a small icon and a
- * right-aligned title on a rounded background.
+ * right-aligned title on a rounded background, with an optional description under the title.
  */
 package app.insight.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,7 @@
 import app.ui.common.LocalAppColors
 
 @Composable
-fun showWeightedRow(modifier: Modifier = Modifier) {
+fun showWeightedRow(modifier: Modifier = Modifier, description: String? = null) {
     // Colors are read as packed ULong values and kept as Long. toULong later restores the same
     // bits, so the Color drawn equals the theme color.
     val color = LocalAppColors.current.warning.onWarningContainer.value.toLong()
@@ -49,14 +50,29 @@
             tint = Color(color.toULong()),
             modifier = Modifier.size(16.dp)
         )
-        // Weight 1f gives the text all the width left after the 16 dp icon and the 8 dp gap, and
-        // the text is aligned right within that width.
-        Text(
-            text = androidx.compose.ui.res.stringResource(Res.string.title_weighted_array),
+        // Weight 1f gives the column all the width left after the 16 dp icon and the 8 dp gap.
+        // Each text fills that width, because textAlign only works within the text's own bounds.
+        Column(
             modifier = Modifier.Companion.weight(1f),
-            color = Color(color.toULong()),
-            textAlign = TextAlign.Right,
-            style = LocalTheme.current.bodyMedium
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = androidx.compose.ui.res.stringResource(Res.string.title_weighted_array),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(color.toULong()),
+                textAlign = TextAlign.Right,
+                style = LocalTheme.current.bodyMedium
+            )
+            // A blank description is skipped like a missing one, so it leaves no empty line.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(color.toULong()),
+                    textAlign = TextAlign.Right,
+                    style = LocalTheme.current.bodyMedium
+                )
+            }
+        }
     }
 }
